A payment response can carry a WeChat app-pay parameter set, an Alipay order string, a code URL for a QR code, or some mix of these. Today each screen has to test the raw string fields itself to work out which way to pay. A half-filled WeChat set also looks usable at first glance. The response should be able to say which channel it is meant for. A WeChat set should count only when every field needed to launch it is present, and there should be a fixed order when several channels are filled. The parcel layout must stay exactly as it is.

The response is a thin Parcelable holder. The outer class carries md5 and a DataBean. DataBean carries fourteen strings, written and read in a fixed order. Three groups of these strings describe three different ways of paying. The wx fields (wxAppId, wxMchId, wxPrepayId, wxNonceStr, wxTimestamp, wxSign, plus wxOutTradeNo) form the parameter set of a WeChat app payment. alipayStr is an order string for Alipay. codeUrl is something to render as a QR code. The class only stores these values and has no notion of which group is meaningful in a given response.

That gap shows up at the call sites. The QR screen checks getData() for null, then tests whether getCodeUrl() is empty before building a bitmap. Every other screen that wants to branch on the payment method will have to repeat the same kind of emptiness checks, probably with slightly different field sets each time. The WeChat group is the dangerous one. If a screen only looks at wxPrepayId, a response where the server filled the prepay id but left wxSign empty looks like a valid WeChat payment. The launch would then fail further down instead of being recognised up front.

So the feature is a small piece of derived knowledge on the bean itself. It answers which channel the response is for, and it answers consistently. I want a closed set of answers rather than a set of unrelated booleans. Callers can then switch over it, and the "nothing usable" case is a named value instead of every check coming back false. A public enum nested in the outer class fits. It has WX_APP, ALIPAY_APP, QR_CODE and NONE. Nesting it keeps it next to the data it describes. DataBean is a static nested class of the same outer class, so it can refer to the enum by its simple name.

For the individual checks I add hasWxAppPay, hasAlipayPay and hasQrCode on DataBean. Callers that need to know whether a particular channel is possible, rather than which one wins, can ask directly. hasWxAppPay requires all six fields that launching a WeChat app payment needs: wxAppId, wxMchId, wxPrepayId, wxNonceStr, wxTimestamp and wxSign. wxOutTradeNo is the merchant's own trade number. It is not part of the launch request, so I leave it out of the check. I say so in the comment so nobody later assumes it was forgotten.

Emptiness is tested with TextUtils.isEmpty, which treats both null and "" as empty. That matches what the QR screen already uses on codeUrl. The file imports nothing from android.text yet, so the import has to be part of the change. The android platform is already a dependency through android.os.Parcel, so this adds no new library. TextUtils.isEmpty does not trim, so a value of a single space counts as present. I keep that behaviour deliberately. It is the same rule the callers already apply, and trimming here would make the bean disagree with the screen that later reads the raw field.

The method that picks one channel needs a precedence, because nothing stops the server from filling more than one group. I choose WeChat app pay first, then Alipay, then the QR code, then NONE. The two app channels are explicit parameter sets aimed at an in-app payment flow. The code URL is the generic fallback that can be shown to any payer. I document the order on the method so it is a stated rule, not an accident of how the ifs happen to be arranged.

Naming matters here more than it looks. This bean is almost certainly filled from JSON by the network layer, probably through Gson, which works on fields. Some JSON libraries also introspect bean getters when serialising, though. A method named getPayChannel would then appear as an extra property, and a setter-less one could trip a deserialiser that expects symmetry. To stay clear of that, I call the chooser resolvePayChannel on both classes. The has-prefixed checks are not bean accessors under the get/is convention, so they are safe too. None of the existing getters or setters change, so the QR screen's calls to getData(), getOrderNumber(), getCodeUrl() and getPayAmount() keep returning exactly what they return today.

On the outer class I add resolvePayChannel too. It returns NONE when data is null and otherwise delegates to DataBean. The QR screen already guards getData() against null before anything else. A caller that only wants the channel can then ask the response directly and get a meaningful answer for an empty result instead of a crash.

The Parcel side must not move. writeToParcel writes md5 and then data, and DataBean writes its fourteen strings in a fixed order that its constructor mirrors. The channel is computed from those strings on demand and is never stored. So there is nothing new to write or read, and a response built in one process and rebuilt in another gives the same channel on both sides. I say this in the enum's comment and extend the outer class comment, because the file's comments are otherwise all about keeping the parcel layout in step. A future maintainer should not think the channel needs a slot in it.

Two comments need mending. The outer class Javadoc only talks about travelling in a Parcel. It gains a sentence saying the response can report its channel and that this answer is derived, not parcelled. The DataBean Javadoc says nothing parses or checks the fields as numbers. That is still true, but it should now also say that the channel checks only test for emptiness. Then it does not read as if the bean validates content.

Take a response whose data has wxPrepayId "p1" and codeUrl "abc", with every other field null. Today a screen that keys on wxPrepayId would head for WeChat pay, and the QR screen would draw a code, so the answer depends on who asks. With the new lines, hasWxAppPay is false because wxAppId, wxMchId, wxNonceStr, wxTimestamp and wxSign are null. hasAlipayPay is false. hasQrCode is true, so resolvePayChannel returns QR_CODE.

Now fill all six WeChat fields with non-empty strings, set alipayStr to "s", and leave codeUrl as "abc". Today nothing in the bean distinguishes this case. With the new lines all three has-checks are true, and resolvePayChannel returns WX_APP because WeChat comes first in the stated order. If only wxSign is then set to "", the WeChat check fails and the result drops to ALIPAY_APP. With data null, the outer resolvePayChannel returns NONE without touching DataBean.

A test should pin down several things. All four enum outcomes need a case. Precedence needs cases where two or three groups are filled. Each of the six required WeChat fields needs a case where it alone is empty or null, and each of those must lose WX_APP. A case with every WeChat field filled except wxOutTradeNo must still give WX_APP. A null data on the outer object must give NONE. Finally, a round trip through a Parcel should give the same channel before and after, confirming that the wire format is untouched. That last test is the one that protects the fourteen-field ordering the rest of the file is so careful about.

@@ -10,12 +10,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.meltavel.sc.basenetworkframe.bean.BaseCommonBean;
 
 /**
  * Payment response that can travel in a Parcel. Both md5 and data are written, so a copy rebuilt
- * from a Parcel keeps its payment data.
+ * from a Parcel keeps its payment data. It can also report which payment channel its data is meant
+ * for; that answer is derived from the fields on demand and is not part of the parcel.
  */
 public class CodePayRsp extends BaseCommonBean implements Parcelable{
 
@@ -50,12 +52,36 @@
     public DataBean data;
     public String md5;
 
+    /**
+     * The way a payment response is meant to be paid, worked out from which fields of DataBean are
+     * filled. It is derived on demand and never written to a Parcel, so the parcel layout stays as
+     * it is.
+     */
+    public enum PayChannel {
+        /** Every field needed to launch WeChat app pay is present. */
+        WX_APP,
+        /** An Alipay order string is present. */
+        ALIPAY_APP,
+        /** A code URL is present, to be shown as a QR code and scanned. */
+        QR_CODE,
+        /** None of the above is usable. */
+        NONE
+    }
+
     public DataBean getData() {
         return data;
     }
 
     public String getMd5() {
         return md5;
+    }
+
+    /**
+     * Returns the channel of data, or PayChannel.NONE when data is null, so callers that only want
+     * the channel need not check data first.
+     */
+    public PayChannel resolvePayChannel() {
+        return data == null ? PayChannel.NONE : data.resolvePayChannel();
     }
 
     public void setData(DataBean data) {
@@ -83,7 +109,8 @@
 
     /**
      * The payment fields, all kept as strings, including payAmount and wxTimestamp. Nothing here
-     * parses or checks them as numbers.
+     * parses or checks them as numbers. The channel checks below only test whether fields are empty
+     * and do not validate their content.
      */
     public static class DataBean implements Parcelable {
         public String alipayStr;
@@ -192,6 +219,53 @@
 
         public String getWxTimestamp() {
             return wxTimestamp;
+        }
+
+        /**
+         * True when every field that WeChat app pay needs is non-empty: wxAppId, wxMchId,
+         * wxPrepayId, wxNonceStr, wxTimestamp and wxSign. wxOutTradeNo is not needed to launch the
+         * payment and is not checked.
+         */
+        public boolean hasWxAppPay() {
+            return !TextUtils.isEmpty(wxAppId)
+                    && !TextUtils.isEmpty(wxMchId)
+                    && !TextUtils.isEmpty(wxPrepayId)
+                    && !TextUtils.isEmpty(wxNonceStr)
+                    && !TextUtils.isEmpty(wxTimestamp)
+                    && !TextUtils.isEmpty(wxSign);
+        }
+
+        /**
+         * True when alipayStr is non-empty.
+         */
+        public boolean hasAlipayPay() {
+            return !TextUtils.isEmpty(alipayStr);
+        }
+
+        /**
+         * True when codeUrl is non-empty and can be turned into a QR code.
+         */
+        public boolean hasQrCode() {
+            return !TextUtils.isEmpty(codeUrl);
+        }
+
+        /**
+         * Picks one channel when several are filled, in this order: WeChat app pay, Alipay, QR
+         * code. A partly filled WeChat set does not count, so a response with only wxPrepayId and
+         * codeUrl gives QR_CODE. The name avoids the getter form so JSON mappers that look at
+         * getters do not treat the channel as a property.
+         */
+        public PayChannel resolvePayChannel() {
+            if (hasWxAppPay()) {
+                return PayChannel.WX_APP;
+            }
+            if (hasAlipayPay()) {
+                return PayChannel.ALIPAY_APP;
+            }
+            if (hasQrCode()) {
+                return PayChannel.QR_CODE;
+            }
+            return PayChannel.NONE;
         }
 
         public void setAlipayStr(String alipayStr) {
